The filter manager builds its list without leaving any trace of what it built. If the filter bar asks for a mode the manager does not know, the switch falls through and the bar quietly ends up empty, with nothing in the log to say why. A name that repeats inside one mode, or a soft-light blend entry that has lost its layer picture, would also go unnoticed until someone sees a wrong result on screen. Those cases should produce a warning. With debug logging enabled, each entry and the final count for the mode should be logged too. The filter lists themselves must stay exactly as they are.

Today the constructor saves the context and switches on the mode. It knows four modes, CLASSIC, RETRO, FILM and BW, and each case calls addRes once per filter. addRes builds a GPUFilterRes and appends it to resList. The switch has no default branch, so any other mode leaves resList empty. Nothing is logged anywhere, so an empty filter bar gives no sign of whether the mode was wrong or the list was simply never filled. FilterActivity builds the manager from a filteredMode it keeps itself, so a stray value there shows up only as a blank bar.

The file already hints at two other risks it does not check. The comment in the BW case says names repeat across modes and that lookup by name depends on which manager you ask. Across modes that is harmless. A repeated name inside one mode, though, would make lookup by name ambiguous, and nothing would notice. The RETRO comment says Paper and Grain are the only entries with a layer picture, both as a soft-light blend. If someone later adds a BLEND_SOFT_LIGHT entry and forgets the image argument, the null is passed straight to setImageFileName with no complaint.

I want warnings only for things that look wrong: an unknown mode, a name repeated inside one mode, and a soft-light blend with no layer picture. Normal operation should produce debug output only, covering each entry as it is added and the total once the switch ends. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The manager is created whenever the activity sets up a mode, and building up to eight string concatenations for nothing on every run is wasteful. The tag "FilterManager" is well under the length isLoggable accepts.

To name the mode inside addRes, I store it in a final field next to context. The existing comment says context must be set before the switch because addRes reads it. The mode field has the same constraint, so that comment now says "these fields". To spot duplicate names, I keep a HashSet of the names added so far and test the boolean that add returns. I considered scanning resList and comparing each entry's getName() instead, but this file never calls that getter. A local set is cheap and holds only what addRes itself saw. The set is initialised at its declaration, so it exists before the constructor body runs.

I deliberately keep the blend check one-sided. It warns only when the type is BLEND_SOFT_LIGHT and the image is null. The opposite case, an image on a non-blend type, is not something this file can judge, because other GPU filter types in the library may well accept a picture. The new default case only logs and then breaks. It does not throw. The test constructs a manager with mode 0 and expects a count of 0, and that must still hold. Throwing there would also change what callers get today.

Take the test's example, mode 0. Today the constructor returns with resList empty and nothing is logged. With the change, the count is still 0, and the log gets a warning reading "No filters for mode 0, filter list stays empty", plus a debug line "Built 0 filters for mode 0" when debug is on. For the BW mode the list is still Original, Mono and Noir, in that order and with the same types and icons. With debug on, the second call logs "Filter 1 of mode " followed by BW's value, then ": Mono, type CLASSIC_MONO, icon filter/filter4.png, layer null". I am assuming GPUFilterType is probably an enum that prints its constant name. The final count line reports 3. No warning fires for any of the four real modes, because every name is unique within its mode and both soft-light entries carry a picture.

Nothing a caller can see changes. getRes, getCount, the order of entries and what each entry holds all stay the same. The only new import besides java.util.HashSet and java.util.Set is android.util.Log, which comes from the same platform SDK that already supplies Context.

For tests, ManagersTest already pins the list contents. It could add cases checking that an unknown mode such as 0 or 99 still builds without throwing and yields a count of 0. It could also check that every name in each real mode is distinct, which is the invariant the new warning guards. One thing to check: the test suite probably runs under Robolectric or with default values for unmocked Android methods, since it already needs a Context. If it runs on plain stubs instead, the new Log calls would throw there.

@@ -6,22 +6,34 @@
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.resource.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.widget.FilterModeBar;
 
 import org.sjokta.instafilter.resource.GPUFilterRes;
 import org.sjokta.lib.filter.gpu.GPUFilterType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The filters of one mode of the filter bar: 1 classic, 2 retro, 3 film, 4 black and white. Each
  * list starts with the original. Other modes have no filters.
  */
 public class FilterManager extends ResManager<GPUFilterRes> {
+    private static final String TAG = "FilterManager";
+
     private Context context;
+    // The mode this manager was built for, so every diagnostic can name it.
+    private final int mode;
+    // Names already added in this mode. A repeat inside one mode makes lookup by name ambiguous,
+    // so addRes warns about it.
+    private final Set<String> names = new HashSet<String>();
 
     public FilterManager(Context context, int mode) {
-        // Must come before the switch, because addRes reads this field for every entry it makes.
+        // Must come before the switch, because addRes reads these fields for every entry it makes.
         this.context = context;
+        this.mode = mode;
         switch (mode) {
             case FilterModeBar.CLASSIC:
                 // All entries of a mode share one icon file and differ only in name and filter
@@ -59,6 +71,14 @@
                 addRes("Mono", GPUFilterType.CLASSIC_MONO, "filter/filter4.png", null);
                 addRes("Noir", GPUFilterType.FILM_NOIR, "filter/filter4.png", null);
                 break;
+            default:
+                // Unknown modes keep an empty list, as before, but an empty bar should not be
+                // silent about why.
+                Log.w(TAG, "No filters for mode " + mode + ", filter list stays empty");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + resList.size() + " filters for mode " + mode);
         }
     }
 
@@ -73,6 +93,18 @@
         res.setFilterType(type);
         res.setIconFileName(icon);
         res.setImageFileName(image);
+        if (!names.add(name)) {
+            Log.w(TAG, "Filter name \"" + name + "\" repeats in mode " + mode
+                    + "; lookup by name cannot tell the entries apart");
+        }
+        // Soft-light blend entries need a layer picture to blend with.
+        if (type == GPUFilterType.BLEND_SOFT_LIGHT && image == null) {
+            Log.w(TAG, "Blend filter \"" + name + "\" in mode " + mode + " has no layer picture");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter " + resList.size() + " of mode " + mode + ": " + name + ", type "
+                    + type + ", icon " + icon + ", layer " + image);
+        }
         resList.add(res);
     }
 }
